On the login screen, a user who types a username and password and then presses the keyboard's done key (or enter on a hardware keyboard) gets no login. They have to close the keyboard and tap the login button. Pressing done in the password field should start exactly the same password login as the button. That means the same empty-field checks, the same network check, the same toasts and the same request. Submitting from the keyboard is what most users expect, and on small screens the button may sit behind the keyboard.

Today the only way to start a password login is a click on load_btn. The validation and the request start both live inline in the load_btn case of onClick. That case hides the soft keyboard using the clicked view's window token and reads and trims both fields. A blank username or password shows a toast and breaks out of the switch. When the network check passes, it stamps time and calls load_request. In init_listener, pwd_edit gets no listener of any kind. Whatever the IME action key does on that field, it never reaches this code.

Take an example. A user enters "alice" and "secret" and presses done on the keyboard. At present the editor's default handling runs, and nothing is sent. Only a later tap on the button sends the username=alice request. With the change, the done press takes the same path as the button: the keyboard closes, both fields pass validation, time is set, and load_request runs with the same URL it builds today. Now take a password of only spaces. Trimming gives "", so the done press shows 密码不能为空 and sends nothing, exactly as the button does.

The least risky structure moves the body of the load_btn case into a private method that takes the triggering view. onClick then calls it, and the new editor-action listener calls it too. I could instead have the listener call onClick with load_btn, or performClick on the button. That would work, but it couples keyboard submission to the switch and to the button's clickable state, and it obscures what is happening. A plain method keeps one copy of the validation and timing logic. Both entry points then cannot drift apart.

Inside the extracted method, the early exits become return instead of break, because there is no longer a switch to leave. The comment that explains the early exit talks about break leaving the switch, so it has to say return. The comment about hiding the keyboard before validation stays true, and so does the one explaining why time is captured just before load_request. Both move along with the code unchanged. The method uses the view it is given to get the window token. For the keyboard path that view is the password TextView itself, which belongs to the same window, so hideSoftInputFromWindow still closes the keyboard.

For the listener I set IME_ACTION_DONE on pwd_edit so the soft keyboard shows a done key. On a soft keyboard the action arrives with that actionId and a null event. On a hardware keyboard it usually arrives with a KeyEvent for enter. The check therefore accepts either IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Requiring ACTION_DOWN keeps the matching key-up from firing a second request. The listener returns true when it handles the action, so the editor does not also run its own done handling. Anything else returns false and keeps the default behaviour.

Setting the IME option in code probably overrides whatever the layout declares for pwd_edit. Still, that field only ever serves as the last field of this form, so done is the right action for it. If the layout makes the field multi-line, the soft keyboard may show a newline key instead. The hardware-enter branch covers the enter case, and nothing else about the field changes. Repeated done presses behave like repeated button taps. Each passes validation and starts a request, and the progress dialog shown in onStart probably blocks further input in the same way.

The other onClick cases stay as they are: register, forgot password, QQ, WeChat and back. load_request and the third-party flows are untouched. The query parameters, the password hashing, the ctime/md5 pairing and every preference key stay the same. Callers that start this activity with a plain intent see no difference beyond the new keyboard behaviour. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check the following. Firing the done action on pwd_edit with both fields filled triggers exactly one login request, with the same username, flag and ctime handling as a button tap. Done with an empty or all-space username or password shows the matching toast and sends nothing. Done while offline shows 请检查你的网络. A hardware enter key-down submits once, and the following key-up does not submit again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,37 @@
 		load_weixin = (ImageView) findViewById(R.id.load_weixin);
 
 	}
+	/**
+	 * Validates both fields and starts a password login; shared by the login button and the
+	 * keyboard's done key on the password field.
+	 */
+	private void attemptLogin(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first, so it closes even when the validation below stops the
+		// login.
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		username = user_edit.getText().toString().trim();
+		password = pwd_edit.getText().toString().trim();
+		// Both fields are trimmed, so input of only spaces counts as empty; return leaves
+		// without sending a request.
+		if (username.equals("")) {
+			Toast.makeText(LoadingActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.equals("")) {
+			Toast.makeText(LoadingActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (MyApplication.networkStatusOK(this)) {
+			// time is captured right before the request because load_request sends it as ctime
+			// and also hashes it for the md5 parameter, and both must use the same value.
+			time = MyApplication.getSystemTime();
+			load_request();
+		}else {
+			Toast.makeText(LoadingActivity.this, "请检查你的网络",Toast. LENGTH_SHORT).show();
+		}
+	}
 	private void init_listener() {
 		title_left.setOnClickListener(this);
 
@@ -141,6 +174,22 @@
 
 		load_qq.setOnClickListener(this);
 		load_weixin.setOnClickListener(this);
+
+		// The done key on the password field, or enter on a hardware keyboard, submits the same
+		// login as load_btn.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * All clickable views share this listener and are told apart by view id; ids not listed fall
@@ -149,31 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_btn:
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden first, so it closes even when the validation below stops the
-			// login.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			username = user_edit.getText().toString().trim();
-			password = pwd_edit.getText().toString().trim();
-			// Both fields are trimmed, so input of only spaces counts as empty; break leaves the
-			// switch without sending a request.
-			if (username.equals("")) {
-				Toast.makeText(LoadingActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (password.equals("")) {
-				Toast.makeText(LoadingActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (MyApplication.networkStatusOK(this)) {
-				// time is captured right before the request because load_request sends it as ctime
-				// and also hashes it for the md5 parameter, and both must use the same value.
-				time = MyApplication.getSystemTime();
-				load_request();
-			}else {
-				Toast.makeText(LoadingActivity.this, "请检查你的网络",Toast. LENGTH_SHORT).show();
-			}
+			attemptLogin(v);
 			break;
 		case R.id.register_btn:
 			Intent intent = new Intent(LoadingActivity.this,RegisterActivity.class);
